The splash tests only ever serve one configuration and then compare against the same fixed strings ("banner-unit", "app-open-unit" and so on). A splash that ignored the response, or kept values from an earlier run, would still pass. The failure paths check where the splash goes, but not that the fetch waits, that the request happened, that no ad showed, or that a partly good config still lands. The offline case only counts its dialogs. The tests should pin down that the splash acts on what it is actually served, both on launch and on a later return.

The suite serves stubs/ads.json through a MockWebServer and then asserts literal values: the DralaNoHelper unit ids, the new app package, the interstitial's unit id, and "app-open-unit" as the message of the dialog that closeAd expects. Every online test serves the same four strings. That means the assertions cannot tell a value copied from the response apart from one the app already held. setUp clears AdsHelper.mInterstitialAd and DralaNoHelper.ADS_ADMOB_OPEN_ID, but not ADS_ADMOB_BANNER_ID, ADS_ADMOB_FULLSCREEN_ID or new_app_pkg. Once one test has filled those, a later test would still see the same strings even if its own response were never parsed.

The remedy that fits what the file already does is to serve a variant of ads.json in which every unit id and the package have different text, and then expect exactly those values. The file already derives variants with String.replace: the newApp flip, and the empty app-open id in the load-failure test. The quoted values "banner-unit", "interstitial-unit", "app-open-unit" and "com.example.newapp" are known to appear in the file, because the existing assertions say they arrive from it. So replacing them is safe in a way that editing the int or boolean keys would not be, since the exact spelling of those keys is never shown. I am leaving ADS_ADMOB_TIME_INTERVAL and load_more as they are rather than guessing at their JSON text.

I want one static helper that returns the renamed body, with "other-" put in front of each unit id and "com.example.otherapp" for the package. I checked the order of the replacements: none of the new strings contains a later search string. "other-banner-unit" does not contain "interstitial-unit" or "app-open-unit", so the chain rewrites each value exactly once.

To serve that body, startOnline has to accept a body instead of building it inline. I am splitting it. startOnline(boolean newApp) keeps its newApp replace and its comment, and it hands the result to a new private startOnlineServing(String body). That method holds the enqueue, the 2.9 s no-request check, the waitFor on the dialog and the path check. While it is there, I am also asserting that the server saw exactly one request, so a splash that fetched twice would fail. RunApp only uses adsJson() and waitFor, and both stay static with the same signatures, so nothing outside changes.

closeAd hard-codes "app-open-unit". It gets an overload that takes the expected unit id, and the old no-argument form delegates with "app-open-unit". That keeps every existing call untouched and lets the new tests demand the renamed id on the dialog. This is the strongest check of the lot, because the dialog's message is the unit id the ad was actually loaded with.

The renamed tests are three. The first checks that the three unit ids, the package and the interstitial's unit id all carry the "other-" or "otherapp" text. It then closes the ad under the renamed id and expects MainActivity to start and the splash to finish. The second flips newApp to true on top of the renamed body. It expects new_app_pkg to be "com.example.otherapp", UpdateActivity to start, and the splash to stay, which mirrors the existing newApp test. The third repeats the return flow from the last test with the renamed body: pause and stop MainActivity, start it again, expect two shown dialogs, and close the second one under "other-app-open-unit". That shows the ad held for a return also comes from the served response.

As an example, take a serve of the renamed body. Today nothing in the file would serve it, and an assertion of "banner-unit" after such a serve would be satisfied only by a stale static. With the new test, DralaNoHelper.ADS_ADMOB_BANNER_ID must read "other-banner-unit", and the app-open dialog's message must read "other-app-open-unit". A splash that kept a previous run's value fails at the first assertion.

The failure paths share assertSplashOpensMainActivity. Today it idles 3 s, waits for isFinishing and checks the next activity. Its comment says "without any ad being closed", but nothing checks that no ad appeared. I am splitting the idle into 2900 ms and 100 ms, with a zero request-count assertion between them, so the failure cases are held to the same wait before the fetch as the online start. After the splash finishes, I assert that ShadowDialog.getShownDialogs() is empty. With the server down the count is trivially zero. For the 500 and the empty-id cases it catches a fetch made too early. The comment above the helper changes to say all of this.

The 500 case currently doesn't prove a request was made at all. A splash that skipped the fetch entirely would also end at MainActivity. After the shared helper returns, I assert one request and that its path is "/ads.json". I check the count first because takeRequest would block if nothing had arrived.

The empty app-open id case says the ad load fails but the splash moves on. The response in that case is otherwise complete, so the config should still land. I expect DralaNoHelper.ADS_ADMOB_OPEN_ID to be the empty string as served, and ADS_ADMOB_BANNER_ID to be "banner-unit". I also check the request path. I deliberately do not assert on AdsHelper.mInterstitialAd here. Its load is probably asynchronous, and the helper only waits for the splash to finish, so asserting it could race.

The offline update-result test feeds three results and counts three dialogs. A count does not say which dialogs they are. Offline, setView ends in the "No Internet Connection!!" dialog, as the earlier offline test shows, so every shown dialog should carry that title. I loop over ShadowDialog.getShownDialogs() and check each title through shadowOf on the AlertDialog, the same way the offline test reads it. That needs an import of android.app.Dialog for the loop variable.

Edge cases I considered: if ads.json ever stopped containing one of the four quoted values, the rename would leave it unchanged. The renamed assertion would then fail loudly rather than pass by accident, which is the right direction. The renamed newApp test relies on the same "\"newApp\": false" text as startOnline and inherits the same caveat, which the existing comment already states. The return test under the renamed body depends on the statics reset in setUp just as the original does.

Nothing in the existing checks is loosened. Every current assertion stays, and the no-argument closeAd still demands "app-open-unit". The header comment gains a mention of the renamed config so it keeps describing what the suite covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity against a MockWebServer that serves the ad configuration.
  * Here an ad shows as an AlertDialog whose message is its unit id. The tests cover launch setup,
  * the daily alarm and its notification, the offline dialog, update results, back, how the served
- * config lands in DralaNoHelper and AdsHelper, which screen follows the app-open ad, and the
+ * config lands in DralaNoHelper and AdsHelper (also when every unit id is renamed, so only the
+ * served response can satisfy the checks), which screen follows the app-open ad, and the
  * app-open ad on a return.
  */
 package com.dralano.simcardinfo;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -101,7 +103,15 @@
     private SplashActivity startOnline(boolean newApp) throws Exception {
         // replace needs the exact text "newApp": false in the file; if the spacing differs, the
         // served value stays as the file has it.
-        server.enqueue(new MockResponse().setBody(adsJson().replace("\"newApp\": false", "\"newApp\": " + newApp)));
+        return startOnlineServing(adsJson().replace("\"newApp\": false", "\"newApp\": " + newApp));
+    }
+
+    /**
+     * Starts online with the given body as the served configuration and waits until its app-open
+     * ad shows. The splash must fetch the configuration exactly once.
+     */
+    private SplashActivity startOnlineServing(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         // No request yet after 2.9 s of looper time, so the config fetch waits at least that long
@@ -109,19 +119,38 @@
         assertEquals(0, server.getRequestCount());
         // waitFor lets the HTTP call and the posted ad-load callbacks run until a dialog shows.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/ads.json", server.takeRequest().getPath());
         return splash;
     }
 
     /**
-     * Expects the latest dialog to be the app-open ad, then presses Close; dismissing runs the
-     * ad's callback, and idle runs what it posts.
-     */
-    private static void closeAd() {
+     * The served ads.json with every unit id and the new app's package renamed, so a value can
+     * only match if it came from this response and not from the file as the other tests serve it.
+     * No new text contains a later search text, so each value is replaced exactly once.
+     */
+    private static String renamedAdsJson() throws Exception {
+        return adsJson()
+                .replace("banner-unit", "other-banner-unit")
+                .replace("interstitial-unit", "other-interstitial-unit")
+                .replace("app-open-unit", "other-app-open-unit")
+                .replace("com.example.newapp", "com.example.otherapp");
+    }
+
+    /**
+     * Expects the latest dialog to be the app-open ad loaded with the given unit id, then presses
+     * Close; dismissing runs the ad's callback, and idle runs what it posts.
+     */
+    private static void closeAd(String unitId) {
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("app-open-unit", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(unitId, ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the app-open ad of the unit id that ads.json serves unchanged. */
+    private static void closeAd() {
+        closeAd("app-open-unit");
     }
 
     @Test
@@ -181,6 +210,10 @@
         splash.onActivityResult(102, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Offline, each pass through setView ends in the same dialog, so all three must be it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals("No Internet Connection!!", shadowOf((AlertDialog) shown).getTitle().toString());
+        }
     }
 
     @Test
@@ -220,15 +253,18 @@
     }
 
     /**
-     * Shared by the failure cases: after 3 s of looper time the splash must finish and start
-     * MainActivity without any ad being closed.
+     * Shared by the failure cases: the fetch waits the same 2.9 s as online, and after 3 s of
+     * looper time the splash must finish and start MainActivity without any ad having shown.
      */
     private void assertSplashOpensMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, server.getRequestCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -242,6 +278,10 @@
         // A 500 reply must take the same path as an unreachable server.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertSplashOpensMainActivity();
+        // The fetch was made once and answered 500; the count goes first because takeRequest
+        // would block if no request had arrived.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ads.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -250,6 +290,39 @@
         // here; the splash must still move on.
         server.enqueue(new MockResponse().setBody(adsJson().replace("app-open-unit", "")));
         assertSplashOpensMainActivity();
+        // Only the ad load failed; the rest of the response still lands as served.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ads.json", server.takeRequest().getPath());
+        assertEquals("", DralaNoHelper.ADS_ADMOB_OPEN_ID);
+        assertEquals("banner-unit", DralaNoHelper.ADS_ADMOB_BANNER_ID);
+    }
+
+    @Test
+    public void renamedConfigLandsAsServedAndItsAppOpenAdShows() throws Exception {
+        SplashActivity splash = startOnlineServing(renamedAdsJson());
+        // Earlier tests leave the unrenamed values in these statics, so only this response can
+        // satisfy the checks.
+        assertEquals("other-banner-unit", DralaNoHelper.ADS_ADMOB_BANNER_ID);
+        assertEquals("other-interstitial-unit", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("other-app-open-unit", DralaNoHelper.ADS_ADMOB_OPEN_ID);
+        assertEquals("com.example.otherapp", DralaNoHelper.new_app_pkg);
+        assertEquals("other-interstitial-unit", AdsHelper.mInterstitialAd.getAdUnitId());
+        closeAd("other-app-open-unit");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newAppWithRenamedConfigOpensUpdateActivityAndSplashStays() throws Exception {
+        SplashActivity splash = startOnlineServing(
+                renamedAdsJson().replace("\"newApp\": false", "\"newApp\": true"));
+        assertEquals("com.example.otherapp", DralaNoHelper.new_app_pkg);
+        closeAd("other-app-open-unit");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -267,4 +340,18 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         closeAd();
     }
+
+    @Test
+    public void appOpenAdOnReturnShowsTheServedUnit() throws Exception {
+        startOnlineServing(renamedAdsJson());
+        closeAd("other-app-open-unit");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The ad held for the return must also come from this response, not from the unrenamed
+        // unit id that other tests serve.
+        main.start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        closeAd("other-app-open-unit");
+    }
 }
